A guide record can only be partly filled in code. serviceCount, cardId, sex and score have getters but no setters. A record built locally, rather than read from a Parcel or a server response, therefore always shows zero services, no ID card, sex 0 and score 0.

Putting records into the entity is also awkward: the caller has to build and pass a whole list first.

Wanted: every guide field can be set from code, a full record can be built in one step, and records can be appended to the entity one at a time. The parcel layout must not change.

TourguidesBean holds ten fields. Six of them (id, nickname, headImgUrl, type, destname and remarks) have both getters and setters. The other four (serviceCount, cardId, sex and score) only have getters. The class comment says this openly: those four have getters only, but the Parcel constructor still fills them. The only other way a value reaches them is through whatever fills the bean from the server response, which probably sets fields directly.

Code that assembles a record by hand gets stuck. The program already does this: one fragment creates an SDTMyDaoYouEntity, an ArrayList of TourguidesBean and a bean with the no-argument constructor, then calls setTourguides. Elsewhere the program shows getServiceCount() as "服务次数：" plus the value and getCardId() as the ID card line.

A hand-built record therefore probably always shows 服务次数：0 and a null card id, because the four fields stay at their defaults. If such a bean is parcelled, writeToParcel writes serviceCount 0, cardId null, sex 0 and score 0.0f. The reading side faithfully reproduces those empty values.

The direct fix is to give the four fields ordinary setters, written in the same plain style as the existing ones: no comment, no checks, just an assignment. I thought about making the fields settable only through a constructor, to keep the bean "read mostly". But the other six fields are already freely mutable, and callers already fill beans setter by setter. A half-mutable bean only adds confusion.

With setters in place, the class comment becomes false, so it has to say that every field has both a getter and a setter.

Filling ten fields one call at a time is verbose, so I also want a constructor that takes all ten. Its parameter order is the key decision. The write-order comment in writeToParcel already fixes one canonical order: id, nickname, headImgUrl, type, destname, remarks, serviceCount, cardId, sex, score. I use that same order for the constructor, so a reader compares it against one list instead of two.

The no-argument constructor stays, because the existing fragment uses it and the JSON mapping probably needs it. The protected Parcel constructor takes a single Parcel, so the new ten-argument signature cannot clash with it.

On the outer entity, setTourguides stores the caller's list itself, not a copy. An append method follows naturally. If tourguides is still null, it starts a new ArrayList. Otherwise it adds the record to the list already held. That needs an ArrayList import next to the existing List import.

This has consequences worth documenting. Because the list is shared, appending through the entity also changes the caller's list. If someone passed an unmodifiable list, the add throws UnsupportedOperationException. I considered copying the list on the first append, but that would silently break the "stores the given list itself" contract that setTourguides documents. Instead, the comment on the new method says the stored list must be modifiable.

I chose not to reject null records. writeTypedList on Android writes a marker for a null element, and createTypedArrayList reads it back as null. A null entry therefore survives a parcel round trip, which matches how the list behaves today when a caller puts null into it themselves.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep the same ten reads and writes in the same order. CREATOR on both classes is unchanged, and the outer object still writes only the tourguides list. Parcels already in flight between components stay readable, and the server-facing shape of the class, its fields and their names, is untouched.

Every existing caller keeps working:
- getTourguides still returns the stored list.
- setTourguides still stores it as-is.
- The no-argument bean constructor still exists.
- No getter changes.

A caller that never calls the append method sees exactly the same null-or-list behaviour as before, because the lazy ArrayList is created only inside that method.

Here is an example. Build a bean with the new constructor using "7", "Li", null, 1, "Lhasa", null, 12, "A123", 2 and 4.5f. Then call addTourguide on a fresh entity. getTourguides() now returns a one-element ArrayList, where before the caller would have had to build that list itself. After a parcel round trip the record comes back with getServiceCount() 12, getCardId() "A123", getSex() 2 and getScore() 4.5f. Previously these four could not be set at all from code and came back as 0, null, 0 and 0.0f.

A second example: setTourguides with an existing ArrayList of two beans, followed by one append. The result is three elements, and the caller's own list reference also shows three.

A test should pin down three things. First, a full parcel round trip of a bean built with the ten-argument constructor, checking all ten getters, which catches any drift between constructor order, write order and read order. Second, that appending on a new entity yields a non-null list containing exactly that record. Third, that appending after setTourguides mutates the same list instance rather than a copy. A further case could confirm that the four new setters, followed by parcelling, carry their values through unchanged.

@@ -12,6 +12,7 @@
 
 import com.zendeza.selfdrivingtravel.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,18 @@
      */
     public void setTourguides(List<TourguidesBean> tourguides) {
         this.tourguides = tourguides;
+    }
+
+    /**
+     * Appends one record to the end of the list. When no list is set yet, a new ArrayList is
+     * started; otherwise the record goes into the list already held, which is the one passed to
+     * setTourguides and must therefore be modifiable.
+     */
+    public void addTourguide(TourguidesBean tourguide) {
+        if (this.tourguides == null) {
+            this.tourguides = new ArrayList<>();
+        }
+        this.tourguides.add(tourguide);
     }
 
     public SDTMyDaoYouEntity() {
@@ -72,8 +85,9 @@
     };
 
     /**
-     * One guide record with ten fields: six Strings, three ints and a float. serviceCount, cardId,
-     * sex and score have getters only, but the Parcel constructor still fills them.
+     * One guide record with ten fields: six Strings, three ints and a float. Every field has a
+     * getter and a setter, so a record can be filled in code as well as by the Parcel
+     * constructor.
      */
     public static class TourguidesBean implements Parcelable {
 
@@ -140,19 +154,54 @@
             return serviceCount;
         }
 
+        public void setServiceCount(int serviceCount) {
+            this.serviceCount = serviceCount;
+        }
+
         public String getCardId() {
             return cardId;
         }
 
+        public void setCardId(String cardId) {
+            this.cardId = cardId;
+        }
+
         public int getSex() {
             return sex;
         }
 
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
         public float getScore() {
             return score;
         }
 
+        public void setScore(float score) {
+            this.score = score;
+        }
+
         public TourguidesBean() {
+        }
+
+        /**
+         * Builds a complete record in one call. The arguments follow the same order as the parcel
+         * layout written by writeToParcel.
+         */
+        public TourguidesBean(String id, String nickname, String headImgUrl, int type,
+                              String destname, String remarks, int serviceCount, String cardId,
+                              int sex, float score) {
+            this.id = id;
+            this.nickname = nickname;
+            this.headImgUrl = headImgUrl;
+            this.type = type;
+            this.destname = destname;
+            this.remarks = remarks;
+            this.serviceCount = serviceCount;
+            this.cardId = cardId;
+            this.sex = sex;
+            this.score = score;
         }
 
         /**
